The two clock checks, checkClockTime and checkClockTimeAgain, can print a message that contradicts the clock. Each one reads the time afresh for every test it makes, so the printed line may rest on two different moments, and a clock that slips back between them is announced as moving forward. Each check should compare the start with one later reading and print the message that fits that pair. The three message texts and the methods' signatures stay as they are. A clock that ticks over during the check may now be reported as standing still.

Both clock checks have the same shape. They store System.currentTimeMillis() in start, then ask whether the clock is below start, then whether it equals start, and otherwise print that time is still moving forward. The trouble is that each question calls System.currentTimeMillis() again, so the two conditions are not about the same number. The chain reads as if it sorted one value into three cases, but it really sorts two values, one per condition.

The final else is where this hurts. It is only a sound conclusion if the value is known to be neither below start nor equal to it. In the present code the first condition rules out "below" for the second reading, and the second condition rules out "equal" for the third reading. No single reading has passed both tests when "Ok, time still moving forward" is printed.

A concrete case shows the wrong answer. Say start is 1000, the next reading is 1000, and the one after it is 999 because the system clock has been set back slightly. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The code falls through and prints "Ok, time still moving forward", although neither reading is ahead of start and the last one is behind it. With one later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared.

The mild form needs no clock adjustment at all. With start at 1000, then 1000, then 1001, the present code prints the forward message. The existing comment in checkClockTime describes exactly this and treats it as a property of the method. Under a single later reading the pair is 1000 and 1000, so the message becomes "Time stood still!". That is a visible difference in output, and I accept it: the message then describes the reading that was taken, not a later one that happened to fall in the next millisecond.

There is a mirror case too. If start is 1000, the second reading 1001 and the third 1000, the present code says time stood still even though the first comparison already saw a later moment. With one reading of 1001 the result is the forward message. So the fix corrects the outcome in both directions and does not merely shift a bias from one message to another.

The smallest remedy would be a local now in each method with the two conditions rewritten against it. That would work, but the same three-way decision would still be written out twice, and this fault is present in both copies precisely because the decision is duplicated. I prefer to have the decision in one place, taking the two readings as parameters and returning the text. Each check then takes its readings and prints the result.

Passing the readings in has a second benefit. A function that reads the clock itself cannot be driven into the backward case on demand, whereas one that takes two Long values can be given any pair. I call it clockMessage and put it in the companion object, since it needs nothing from the activity instance. It is internal so that a test in the same module can call it without it becoming part of the class's public surface.

I considered System.nanoTime(), which is meant for elapsed time. It does not suit these methods. One of the three messages exists for a clock that goes backwards, and that is a behaviour of the wall clock, not of a monotonic source. Switching would all but retire the "Time travelling, woo hoo!" branch and change what the checks are about. Keeping System.currentTimeMillis() and fixing how often it is consulted is the right scope.

The comparisons keep their meaning and order: strictly less than start gives the travelling message, equality gives the standing-still message, and everything else is forward. Because both conditions now look at the same now, the remaining case really is now > start. The two Long values cover every possible pair, so no fourth outcome is needed. The message texts are carried over character for character, and each method still prints exactly one line.

Some comments have to follow. The one inside checkClockTime says that the clock is read again for each test, which stops being true, so it should state the new rule. The header comment says the helpers do not touch each other, and that no longer holds once two of them share a function. It should also mention that the companion does more than print a greeting. Leaving either one as it stands would mislead the next person to read the class.

A test should pin clockMessage at the boundary with three pairs. For 1000 and 999 it should return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Those values sit one millisecond on either side of equality, so a condition loosened to less-than-or-equal would fail at once. Testing the printing methods themselves against the real clock would be unreliable, because any of the messages is legitimate depending on when the readings fall.

Callers should need no changes. checkClockTime and checkClockTimeAgain keep their names, take no arguments and return nothing, and printHello in the companion is left alone. The one thing a caller could notice is which of the three lines appears when the clock changes during the check. Anything that expects the forward message from a very quick call was probably already getting it only by luck, since two successive readings often fall within the same millisecond.

@@ -1,8 +1,8 @@
 /*
- * A screen that loads its own layout resource in onCreate. It also carries helpers that do not
- * touch each other or any field. Four return a new Date for the current time, two throw a wrapped
- * exception, two print a clock comparison, and three run empty loops. The companion prints a
- * greeting.
+ * A screen that loads its own layout resource in onCreate. It also carries helpers that touch no
+ * field. Four return a new Date for the current time, two throw a wrapped exception, two print a
+ * comparison of two clock readings, and three run empty loops. The companion prints a greeting
+ * and picks the message that both clock comparisons print.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -33,17 +33,15 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     fun checkClockTime() {
         val start = System.currentTimeMillis()
-        // The clock is read again for each test. If the second reading equals start and a third
-        // reads one millisecond later, the "forward" message is printed.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more. Every test uses this reading, so the printed message
+        // always fits the pair that was compared.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun throwFailureAgain() {
@@ -54,15 +52,13 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockTime, with two readings of its own.
+     */
     fun checkClockTimeAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun currentDateAgain(): Date {
@@ -93,6 +89,22 @@
         }
     }
     companion object {
+        /**
+         * Returns the message for a clock that read start first and now afterwards, both in
+         * milliseconds. The clock itself is not read here, so the answer depends only on the
+         * two values passed in.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                // The system clock can be set back between two readings.
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
